The thread stats monitor can only be told which services to report. With -P, a user names every service wanted or asks for All; nothing lets them say "everything except these". Anyone who wants to silence one or two noisy services has to list all the others, and a service that appears later is then missed without notice.

Please add an option, -E or --excludeService, that takes a comma-separated list of service names to leave out. It should win over -P when a name is in both. Runs that do not use it must report what they report today.

The service filter today works in one direction only. The loop over live services asks isfilterListContainsVector about each name and skips the service when the answer is false. According to its description, that method says yes for an empty list, for an entry "All", or for an entry equal to the trimmed name. So a user either takes everything or spells out exactly what to keep, and has no way to subtract.

The cost shows as soon as the set of services is not fixed. Suppose the live services are svcA, svcB and svcC, and svcB is unwanted. The only way to drop it today is -P svcA,svcC. When svcD turns up later it is not in the list, so it is skipped too, and nothing tells the user that a new service is going unreported. A subtractive list keeps newcomers in by default.

The option has to be new to the parser. The short option string is currently "U:P:X:i:sD" and there are six long options, so neither -E nor a long form of it is recognised. I take 'E' because it is free and reads naturally for excluding, and I give it a required argument as -P has. The long name excludeService shares no leading letters with url, service, vecPrefix, interval, isDebug or isStatus, so abbreviated long options do not become ambiguous.

One alternative is to overload -P with a marker, such as a leading minus or exclamation mark on an item. I decide against it. Service names come from the polled JSON and I have no ground to say such a character never starts one, so an existing -P value could change meaning. It also leaves awkward questions about a list that mixes both kinds. A separate option leaves every present -P value meaning what it means now.

Another alternative is to put the exclusion check inside isfilterListContainsVector. Its name and description are about whether the reporting list lets a vector through, and folding a second list into it would make both untrue. I prefer a small method of its own, isServiceExcluded, called right after the existing check. The loop then reads as two plain conditions, either of which skips the service.

That order also settles precedence. A service has to pass the reporting list and must not be on the exclusion list. With -P svcA,svcB -E svcB, svcB passes the first check and is stopped by the second, leaving svcA. With -P All -E svcB, all three pass the first check and svcB alone is stopped, leaving svcA and svcC. Leaving -P out altogether gives the same result as All, since an empty reporting list lets everything through.

Comparison should follow the rule users already know from -P: both sides trimmed, case respected. So -E "svcB, svcC" drops svcC despite the space after the comma, while -E SVCB does not drop svcB. Ignoring case for one option and not the other would be a trap, and matching too broadly is the worse failure here, because it hides data without anyone asking for it.

The word "All" needs a decision, because -P gives it a special meaning. Under exclusion it would mean reporting nothing at all, which is hardly a useful way to run a monitor and looks more like a mistake. I treat it as an ordinary name, so -E All drops only a service actually called All. The method's comment should say so, as someone coming from -P may well expect otherwise.

Names are checked in their raw form, before vectorPrefix is put in front. The exclusion check belongs in the same spot, so that a user writes svcB in -E whatever -X is set to. The comment there speaks of the service list only, so it has to cover both lists. Because the loop moves on with continue at that point, an excluded service gets no prefixed name and nothing further is done for it in that pass. It should therefore probably never take up an output index, though that still has to be checked in the printing code.

Parsing the value is the same job -P already does inline: ignore a blank value, otherwise split on commas and replace the list. Copying that block for -E would leave two versions of one rule to keep in step, so I move it into parseServiceList, which takes the text and the current list and returns the list to use. Both cases then assign its result to their own field.

That move must not shift anything for -P. Today "svcA, svcB" gives the entries "svcA" and " svcB", untrimmed, and the helper gives the same two. A value of spaces leaves the earlier list in place; the helper returns the current list, which comes to the same thing. A lone comma splits into no items, so today the filter becomes empty, and the helper also returns an empty list. For -E, that lone comma means nothing is excluded, which is harmless.

For repeated options I follow the existing pattern: a flag starts false, is passed to getAndCheckOptArg, and is set once the option has been read. That helper probably uses the flag to deal with duplicates, and -E should get the same treatment as its neighbours, whatever that is. I also log the resulting list with debugLogAlways as -P does, so the settings of a run can be read back from its log.

Without -E the exclusion list stays empty, isServiceExcluded finds nothing to compare and returns false, and the loop keeps exactly what the first check lets through. The one visible difference for an old command line is that a stray -E, which is not a known option today, now takes effect. The monitor factory builds this class from either a Server or a MonitorExecutor, and since the setting arrives through the argument array, neither form of construction needs to change.

Tests should pin down the combinations rather than the plumbing. With svcA, svcB and svcC live, -E svcB should leave svcA and svcC, both with -P All and with no -P. A name in both lists should be dropped. A spaced list should match, a name in the wrong case should not, and -E All should drop nothing here. One case with -X set should confirm that bare names are what -E expects, and the -P values "svcA, svcB", blank and "," should still give the lists described above.

@@ -41,9 +41,13 @@
 	  private String baseURLPath = "";
 	  /**
 	   * Service names to report; an empty list lets every service through, and an entry "All" does
-	   * the same.
+	   * the same. Services named in excludeServiceList are dropped even if this list has them.
 	   */
 	  private ArrayList<String> serviceList = new ArrayList<String>();
+	  /**
+	   * Service names never to report, set by -E; an empty list drops nothing.
+	   */
+	  private ArrayList<String> excludeServiceList = new ArrayList<String>();
 	  private HashMap<String, InegrationPointThreadStatsModel> dataMap = new HashMap<String, InegrationPointThreadStatsModel>();
 	  /**
 	   * Maps a vector name to its output index across samples; count supplies the next index,
@@ -99,6 +103,48 @@
 			
 			//Close connection
 			closeMonitor();
+	  }
+
+	  /**
+	   * Returns true when an entry of excludeServiceList equals the name once both are trimmed,
+	   * compared case-sensitively. "All" has no special meaning here: it matches only a service
+	   * of that name. Example: the list ["svcB", " svcC"] drops "svcC" but not "SVCC".
+	   */
+	  private boolean isServiceExcluded(String strVector)
+	  {
+	    cmonLog.debugLog(className,"isServiceExcluded", "", "","Method Called.");
+
+	    for(int i = 0; i < excludeServiceList.size(); i++)
+	    {
+	      if(strVector.trim().equals(excludeServiceList.get(i).trim()))
+	      {
+	        cmonLog.debugLog(className,"isServiceExcluded", "", "","excluded vector - "+ strVector);
+	        return true;
+	      }
+	    }
+
+	    return false;
+	  }
+
+	  /**
+	   * Turns the value of -P or -E into a list. A comma list such as "svcA,svcB" gives a new
+	   * list that replaces the current one; items are kept untrimmed because trimming happens at
+	   * comparison. A blank value leaves the current list in place.
+	   */
+	  private ArrayList<String> parseServiceList(String services, ArrayList<String> currentList)
+	  {
+	    if ((services == null) || (services.trim().equals("")))
+	      return currentList;
+
+	    String arr[] = services.split(",");
+	    ArrayList<String> parsedList = new ArrayList<String>();
+
+	    for(int i = 0; i < arr.length; i++)
+	    {
+	      parsedList.add(arr[i]);
+	    }
+
+	    return parsedList;
 	  }
 
 	  /**
@@ -257,9 +303,10 @@
              String key = itr.next().toString();
 			 String vecName = key;
 			 
-			 // Filtering uses the raw key, so the service list must name services without the
-			 // prefix.
+			 // Filtering uses the raw key, so the service list and the exclude list must both
+			 // name services without the prefix. A service on both lists is dropped.
 			 if(!isfilterListContainsVector(vecName)) continue;
+			 if(isServiceExcluded(vecName)) continue;
 
 			 if ((vectorPrefix != null) && (!vectorPrefix.equals("")))
 		    	  vecName = vectorPrefix + strVectorSeparator + vecName;
@@ -429,17 +476,19 @@
 		  boolean integrationPointsFlag = false;
 		  boolean vecPrefixFlag = false;
 		  boolean intervalFlag = false;
-		  
-	      LongOpt[] longopts = new LongOpt[6];
+		  boolean excludeFlag = false;
+		  
+	      LongOpt[] longopts = new LongOpt[7];
 	      longopts[0] = new LongOpt("url", LongOpt.REQUIRED_ARGUMENT, null, 'U');
 	      longopts[1] = new LongOpt("service", LongOpt.REQUIRED_ARGUMENT, null, 'P');
 	      longopts[2] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
 	      longopts[3] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
           longopts[4] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
           longopts[5] = new LongOpt("isStatus", LongOpt.NO_ARGUMENT, null, 's');
+          longopts[6] = new LongOpt("excludeService", LongOpt.REQUIRED_ARGUMENT, null, 'E');
 	      //Command line arguments are parsed using Getopt class
           
-          Getopt opt = new Getopt(className, args,"U:P:X:i:sD", longopts);
+          Getopt opt = new Getopt(className, args,"U:P:E:X:i:sD", longopts);
 	      // With error output silenced, unknown options come back as '?' and are only logged.
 	      opt.setOpterr(false);
 		  
@@ -457,24 +506,20 @@
 		       case 'P':
 	        	  String services = getAndCheckOptArg(integrationPointsFlag, c, opt);
 			      
-	        	  // A comma list such as "svcA,svcB" replaces the whole filter; items are kept
-	        	  // untrimmed because trimming happens at comparison. A blank value leaves the
-	        	  // earlier list in place.
-	        	  if ((services != null) && (!services.trim().equals("")))
-	              {
-	        		  String arr[] = services.split(",");
-	        	 
-	        		  serviceList = new ArrayList<String>();
-	        	  
-	        		  for(int i=0;i<arr.length;i++)
-	        		  {
-	        			String  int_Points = arr[i];
-	        			serviceList.add(int_Points);
-	        		  }
-	              }
+	        	  serviceList = parseServiceList(services, serviceList);
 			
 	        	  cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the Services= "+serviceList);
 	        	  integrationPointsFlag =true;
+	        	  break;
+
+		       case 'E':
+	        	  String excludedServices = getAndCheckOptArg(excludeFlag, c, opt);
+
+	        	  // Applied after the -P filter, so -P All -E svcB reports all but svcB.
+	        	  excludeServiceList = parseServiceList(excludedServices, excludeServiceList);
+
+	        	  cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the excluded Services= "+excludeServiceList);
+	        	  excludeFlag = true;
 	        	  break;
 		    
 	          case 'X':
